The platform filter loses all of its platform details whenever the local host name cannot be resolved. The host lookup runs before anything is written, so a machine with broken name resolution gets no manufacturer, serial, OS or model values at all. It also reports only the short host name, so a primary system cannot be told apart by its fully qualified name or network addresses. Host-name failures should cost only the host-name values. Alongside the platform data, the primary system should also carry its fully qualified name, resolved address and active interface addresses.

Today populate reads every value it needs from the cached SystemContext into locals. It then resolves the local host with InetAddress.getLocalHost().getHostName(), and only after that makes the series of safePut calls. If getLocalHost throws UnknownHostException, none of those safePut calls runs. filterSystem catches the exception, logs platform_collecting_info_error, writes the audit entry and returns the table. The manufacturer, serial, OS name and version, system name and model were all read successfully, but they never reach the dictionary. A misconfigured hosts file or an unreachable name service is a common condition on exactly the Windows and Linux primaries this filter targets, so a minor problem throws away all the platform data.

The second gap follows from the first. The only network identity the table gets is system.host.name, the short name. Anything downstream that wants to correlate the primary system with other inventory has no fully qualified name and no address to work with. The failing lookup and the missing identity come from the same piece of work, so I treat them as one piece: give the network identity its own step, run it after the platform values are stored, and have it tolerate its own failures.

I considered two narrower options first. One is to wrap the existing getLocalHost call in a try/catch inline and leave hostName null, so that safePut skips it. That fixes the abort, but it buries more logic in populate. It also leaves no natural home for the canonical name or the interface addresses. The other is to move the lookup to collect, next to the SystemContext gathering. But collect caches once per instance, and folding host lookups into that cache would freeze addresses that change far more often than the machine type does. So the new step is a protected populateNetworkIdentity(Dictionary), called at the very end of populate after the IBM/Lenovo model block. Being protected matches collect and populate, so a subclass can adjust it the same way.

Inside that method, getLocalHost gives one InetAddress. From it I put system.host.name (getHostName, the same value as today), system.host.fqdn (getCanonicalHostName) and system.host.address (getHostAddress). getCanonicalHostName has a quirk: when the reverse lookup fails it returns the textual address rather than throwing. Storing an address under an fqdn key would mislead consumers, so I put the canonical name only when it differs from getHostAddress. The UnknownHostException is caught right there. It gets the same warn message, bound with system.id and the exception, and the same da_platform_collecting_info_error audit entry that filterSystem produces today. An unresolvable host stays visible in the log and the audit trail exactly as before. The only difference is that it no longer wipes out the other values.

The interface addresses come from a private helper that walks NetworkInterface.getNetworkInterfaces(). That call can return null on a host without interfaces, so I check for null before iterating. I skip interfaces that are not up and loopback interfaces. At the address level I also skip loopback and link-local addresses. Link-local addresses are not meaningful outside the segment, and they would make the list noisy on every IPv6-enabled machine. An address can appear on more than one interface, so I de-duplicate. I then sort, because enumeration order varies by platform and a stable order makes the value easy to compare between runs. getNetworkInterfaces and isUp can throw SocketException. I catch it around the whole walk, log it with the same bound message, and return whatever was collected so far, which may be an empty list. The list only becomes a system.ip.addresses property when it is non-empty, stored as a String array. A Hashtable accepts that, and OSGi filters can match against array-valued properties.

IPv6 host addresses can carry a scope suffix after a percent sign, an interface name or number that means nothing on another machine and differs between platforms. A small static stripScope helper cuts everything from the first percent sign onward. It is applied both to the resolved address and to each interface address, so the same address looks the same whichever path produced it. I place it next to safePut, since both are tiny static helpers for putting values into the table.

In populate itself, the local hostName variable, the comment warning that the lookup aborts population, and the system.host.name safePut in the middle of the platform puts all go away. That comment becomes false, and its subject now lives in populateNetworkIdentity. The javadoc on populate gains a sentence saying that network identity is added last and that a lookup failure does not discard the platform values. I keep the declared throws UnknownHostException on populate even though nothing in it throws that any more. The method is protected, and a subclass override or a caller catching it must keep compiling. Java accepts a checked exception that is declared but never thrown.

A concrete example. Take a primary system on linux where SystemContext reports manufacturer IBM, machine type 8852 and model 4XU, and getLocalHost throws UnknownHostException. Today the dictionary gets nothing from populate. There is one warning, one audit entry, and no system.model, system.serial or system.manufacturer. Afterwards the dictionary holds system.manufacturer IBM, system.model 88524XU, system.ibm.machine.model 4XU and system.ibm.machine.type 8852, plus serial, OS and system name where present. There is no host name, and system.ip.addresses is present if any interface that is up and not loopback has a non-loopback, non-link-local address. The same warning and audit entry are still produced, now from the new catch and not from filterSystem's.

A second example is a healthy host whose short name resolves and whose reverse lookup returns a dotted domain name. Today only system.host.name appears. Afterwards system.host.name keeps that same short name, system.host.fqdn carries the dotted name, and system.host.address carries the resolved address. system.ip.addresses lists the sorted, de-duplicated, scope-free addresses of the interfaces that are up. If the reverse lookup on that host fails, system.host.fqdn is simply absent and the rest stays as described.

The order of puts changes: system.host.name is now written after the IBM/Lenovo block and not before it. No later put in populate writes that key, and the IBM block touches only the model keys, so the final value is unaffected. A Hashtable exposes no insertion order that anyone could depend on. The early return in populate when sysCtxtData is null also still covers the new step. A system that never got its context gets no network identity either, which is the same as today, where it got no host name.

The new keys are additive and follow the existing dotted naming under system., so no consumer that reads today's properties sees any value change. The existing keys keep their meaning. system.host.name still holds getHostName of the local host, and the IBM-specific keys are untouched. The filter expression, the preexisting short-circuit and the alive flag are not involved at all.

I need six new imports: NetworkInterface and SocketException from java.net, and ArrayList, Collections, Enumeration and List from java.util. The file already uses raw Hashtable and Dictionary, so I keep the new List and Enumeration raw too, rather than mixing generic and raw styles in one class. The logger, NLS, Messages and AuditLogManager calls in the new code take the same shape as the ones already in filterSystem, so no new message keys are needed in the Messages class.

For tests, the important case is populate with a SystemContext stub and a subclass that overrides populateNetworkIdentity to simulate resolution failure. The platform keys must still be present. A direct test of populateNetworkIdentity on a real host should check three things: system.host.name equals InetAddress.getLocalHost().getHostName(); system.host.fqdn, when present, differs from system.host.address; and no value in system.ip.addresses contains a percent sign or a loopback address. stripScope deserves its own small cases: an address without a percent sign is returned unchanged, and one with a suffix is cut at the first percent sign.

@@ -9,9 +9,15 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Dictionary;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Properties;
 
 import org.eclipse.osgi.util.NLS;
@@ -110,7 +116,9 @@
 
 	/**
 	 * Populates the system information table values into the dispatcher's table
-	 * for the specified host.
+	 * for the specified host. The network identity of the local host is added
+	 * last, so a host name that cannot be resolved does not discard the
+	 * platform values.
 	 * 
 	 * @throws SystemContextException
 	 */
@@ -125,9 +133,6 @@
 		Object osName = sysCtxtData.getOperatingSystemType();
 		Object osVer = sysCtxtData.getOperatingSystemVersion();
 		Object sysName = sysCtxtData.getSystemName();
-		// Resolving the local host can throw UnknownHostException, which aborts population after
-		// the earlier context reads.
-		Object hostName = InetAddress.getLocalHost().getHostName();
 
 		// Null values are skipped rather than put, since a Hashtable rejects null values.
 		safePut(props, "system.manufacturer", manufacturer);
@@ -136,7 +141,6 @@
 		safePut(props, "system.os.version", osVer);
 		safePut(props, "system.name", sysName);
 		safePut(props, "system.model", model);
-		safePut(props, "system.host.name", hostName);
 		  if (IBM.equalsIgnoreCase(manufacturer) || LENOVO.equalsIgnoreCase(manufacturer)) {
 		      // For IBM and Lenovo machines the system model is the machine
 		      // type followed by the model number.
@@ -158,6 +162,82 @@
 		      safePut(props, "system.ibm.machine.type", type);
 		  }
 
+		// Network identity comes last and handles its own failures, so the
+		// platform values above are kept even if the host cannot be resolved.
+		populateNetworkIdentity(props);
+	}
+
+	/**
+	 * Populates the network identity of the local host: its short and fully
+	 * qualified names, the address it resolves to and the addresses of its
+	 * active, non-loopback interfaces. A host name that cannot be resolved only
+	 * leaves the name properties out; it does not discard anything else.
+	 */
+	protected void populateNetworkIdentity(Dictionary props) {
+		try {
+			InetAddress localHost = InetAddress.getLocalHost();
+			String address = localHost.getHostAddress();
+			safePut(props, "system.host.name", localHost.getHostName());
+			String fqdn = localHost.getCanonicalHostName();
+			// getCanonicalHostName falls back to the textual address when the
+			// reverse lookup fails, which is not a name worth reporting.
+			if (fqdn != null && !fqdn.equals(address)) {
+				safePut(props, "system.host.fqdn", fqdn);
+			}
+			if (address != null) {
+				safePut(props, "system.host.address", stripScope(address));
+			}
+		} catch (UnknownHostException e) {
+			logger.warn(NLS.bind(Messages.platform_collecting_info_error,
+					props.get("system.id"), e));
+			AuditLogManager.log("da_platform_collecting_info_error",
+					new Object[] { props.get("system.id"), e });
+		}
+
+		List addresses = collectInterfaceAddresses(props);
+		if (!addresses.isEmpty()) {
+			props.put("system.ip.addresses",
+					addresses.toArray(new String[addresses.size()]));
+		}
+	}
+
+	/**
+	 * Returns the sorted, de-duplicated addresses of all interfaces that are up,
+	 * skipping loopback and link-local addresses. Whatever was found before a
+	 * failure is returned, possibly an empty list.
+	 */
+	private List collectInterfaceAddresses(Dictionary props) {
+		List addresses = new ArrayList();
+		try {
+			Enumeration interfaces = NetworkInterface.getNetworkInterfaces();
+			// getNetworkInterfaces returns null when the host has no interfaces.
+			if (interfaces == null) {
+				return addresses;
+			}
+			while (interfaces.hasMoreElements()) {
+				NetworkInterface nic = (NetworkInterface) interfaces.nextElement();
+				if (!nic.isUp() || nic.isLoopback()) {
+					continue;
+				}
+				Enumeration inetAddresses = nic.getInetAddresses();
+				while (inetAddresses.hasMoreElements()) {
+					InetAddress address = (InetAddress) inetAddresses.nextElement();
+					if (address.isLoopbackAddress() || address.isLinkLocalAddress()) {
+						continue;
+					}
+					String text = stripScope(address.getHostAddress());
+					if (!addresses.contains(text)) {
+						addresses.add(text);
+					}
+				}
+			}
+		} catch (SocketException e) {
+			logger.warn(NLS.bind(Messages.platform_collecting_info_error,
+					props.get("system.id"), e));
+		}
+		// Enumeration order differs between platforms; sorting keeps the value stable.
+		Collections.sort(addresses);
+		return addresses;
 	}
 
 	/**
@@ -172,6 +252,13 @@
 		discoveryServiceReg = null;
 	}
 
+	// Removes an IPv6 scope suffix (everything from the first '%'), which only
+	// has meaning on the local machine.
+	private static String stripScope(String address) {
+		int percent = address.indexOf('%');
+		return percent < 0 ? address : address.substring(0, percent);
+	}
+
 	// Puts the value into the dictionary only if it is not null.
 	private static void safePut(Dictionary d, String property, Object value) {
 		if (value != null) {
